An onboarding flow accepts any graph and start route today. It can be built with an empty graph, with a route listed twice, with a start route that the graph does not contain, or without a screen its family is built around, such as a welcome and location flow with no location. Nothing fails at that point, so the mistake only shows later, away from its cause. Building or copying such a flow should fail at once with an IllegalArgumentException that names the flow, the graph and the offending routes. All default flows must keep working unchanged.

OnboardingFlow takes graph and startRoute as two independent constructor arguments and never compares them. It derives totalNumberOfPages from graph.size and isPagerView from graph.size > 1, and there the use of the list ends. The comment above the class says that startRoute is the first entry of the graph in every default, but this is only true of the defaults. As soon as a caller passes its own graph, or calls copy(), nothing keeps the two values consistent.

Take NonPagerFlow.Default built with graph = listOf("welcome", "location") and no explicit start route. Its start route then stays "consent", the first entry of the default graph. Under the present lines this object is created without complaint, with totalNumberOfPages 2 and isPagerView true, although the graph has no "consent" entry. The screen host takes an OnboardingFlow, so the first sign of trouble is probably a navigation failure there, which says nothing about where the flow was built.

With the new checks the same call throws an IllegalArgumentException from the constructor. The message says that OnboardingRoute.OnboardingFlow.NonPagerFlow.Default cannot start at 'consent', because its graph [welcome, location] does not contain that route. The stack trace leads to the code that chose the values, which is the place that has to be corrected.

The second example is WelcomeLocationFlow.Default with graph = listOf("welcome"). The start route "welcome" is in the graph, so comparing the two arguments finds nothing wrong. However, the navigation host calls navigateToLocation() for a WelcomeLocationFlow, and this graph has no location. Today the result is a flow with one page and isPagerView false. Under the new lines the family check fails and reports that the graph [welcome] lacks [location].

For that reason I need two levels of checking. The base class can judge what holds for every flow: the graph is not empty, no route appears twice, and the start route is one of the entries. Only the family knows which screens it exists for, so PagerFlow, NonPagerFlow, WelcomeLocationFlow and the standalone LtkwyMigration each state their own list. The lists follow the existing comments and defaults: welcome, consent and location for the pager, consent for the non-pager flow, welcome and location for the third family, and ltkwymigration for the last.

The check for repeated routes follows from how the page count is computed. Because totalNumberOfPages is graph.size, a graph of "welcome", "consent", "consent", "location" reports 4 pages for three distinct screens. Any page indicator that uses this number would probably be wrong. I report the repeated names together with the whole graph, so the reader does not have to compare entries by eye.

Initialization order needs care here. The properties graph and startRoute are open, and the data classes override them, so while the base constructor runs the overriding properties are not yet assigned. Inside an init block the plain names refer to the constructor parameters, which are safe. Inside a member function the same names would refer to the overridden properties and would read null. The shared helper therefore receives the list as an argument, and a comment in the init block records the reason.

I considered putting the required screens into the base constructor as another parameter. That would sit next to totalNumberOfPages and isPagerView as one more value that every family must pass up, although it is only needed for a check. A protected helper called from each family's init block keeps the constructors as they are, and the requirement stands inside the class it describes. Silently repairing a bad argument, for example by falling back to the first graph entry, is also possible, but it would hide the caller's mistake and show a different onboarding than the one requested.

The message has to identify the flow, and the simple class name is not enough for that. Default exists in PagerFlow, NonPagerFlow and WelcomeLocationFlow, so "Default cannot start at" would leave three candidates. I take the binary class name, drop the package and replace each '$' with a dot, which gives the same nested form that callers write in their code. This needs only the standard library.

I deliberately leave some things open. A start route that is in the graph but not first is still accepted, because the comment only describes the defaults and starting at a later page can be a legitimate choice. The order of the screens is not checked, and additional routes are allowed, which the migration variants depend on when they put ltkwymigration in front. A nested migration variant is held to its family's screens, but not to containing the migration screen itself.

Callers that build valid flows notice nothing. The state mapper creates every variant with only wideScreenUiState, so it always gets the default graphs, and these satisfy both levels of checks. The constructor parameters and the derived values remain as they are. The visible difference is the exception for inconsistent arguments, and it also applies to copy(), since copy() reruns the constructor. Copying a flow with a new graph that lacks the old start route therefore requires passing a matching startRoute in the same call.

A test should first build all seven variants with their defaults and confirm that none throws. It should then cover one failure of each kind: an empty graph, a repeated route, a start route outside the graph, and a missing family screen for each of the four places that declare one. For each failure I would assert the exception type and that the message contains the nested flow name and the offending route. One more case should use copy() with a shorter graph, because that is the easiest way to separate graph and startRoute by accident.

@@ -17,6 +17,10 @@
      * gives totalNumberOfPages 3 and isPagerView true, and a one-entry graph gives 1 and false.
      * Data-class copy() reruns the constructor, so copying with a new graph recomputes both. In
      * every default here, startRoute is the graph's first entry.
+     *
+     * Building or copying a flow throws IllegalArgumentException when its graph is empty, lists a
+     * route twice, does not contain startRoute, or lacks a screen that the flow family is built
+     * around. A startRoute that is in the graph but not first is allowed, and so are extra routes.
      */
     sealed class OnboardingFlow(
         open val graph: List<String>,
@@ -26,6 +30,42 @@
         val isPagerView: Boolean = graph.size > 1
     ) : OnboardingRoute() {
 
+        init {
+            // Here graph and startRoute are the constructor parameters. The overriding properties
+            // are not assigned yet, so functions called from init must not read them.
+            require(graph.isNotEmpty()) {
+                "${flowName()} needs at least one route, but its graph is empty"
+            }
+            val repeatedRoutes = graph.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeatedRoutes.isEmpty()) {
+                "${flowName()} must list each route once, " +
+                    "but its graph $graph repeats $repeatedRoutes"
+            }
+            require(startRoute in graph) {
+                "${flowName()} cannot start at '$startRoute', " +
+                    "because its graph $graph does not contain that route"
+            }
+        }
+
+        /**
+         * Fails when routes lacks one of the screens that a flow family is built around. Families
+         * call this while they are being built, so they pass their graph parameter as routes.
+         */
+        protected fun requireScreens(routes: List<String>, vararg screens: String) {
+            val missingScreens = screens.filterNot { it in routes }
+            require(missingScreens.isEmpty()) {
+                "${flowName()} needs the screens ${screens.toList()}, " +
+                    "but its graph $routes lacks $missingScreens"
+            }
+        }
+
+        /**
+         * Class name including the enclosing classes, for error messages. The simple name is not
+         * enough, because several families have a Default and an LtkwyMigration variant.
+         */
+        private fun flowName(): String =
+            javaClass.name.substringAfterLast('.').replace('$', '.')
+
         /**
          * Pager variants show welcome, consent and location in that order.
          */
@@ -34,6 +74,10 @@
             startRoute: String,
             wideScreenUiState : TrackingHandler,
         ) : OnboardingFlow(graph = graph, startRoute = startRoute, wideScreenUiState = wideScreenUiState) {
+
+            init {
+                requireScreens(graph, "welcome", "consent", "location")
+            }
 
             /**
              * Three pages starting at welcome.
@@ -62,6 +106,11 @@
             startRoute: String,
             wideScreenUiState : TrackingHandler
         ) : OnboardingFlow(graph = graph, startRoute = startRoute, wideScreenUiState = wideScreenUiState) {
+
+            init {
+                requireScreens(graph, "consent")
+            }
+
             /**
              * A single consent page, so isPagerView is false.
              */
@@ -92,6 +141,12 @@
             startRoute: String,
             wideScreenUiState : TrackingHandler
         ) : OnboardingFlow(graph = graph, startRoute = startRoute, wideScreenUiState = wideScreenUiState) {
+
+            init {
+                // Navigation moves on to location in this family, so the graph has to offer it.
+                requireScreens(graph, "welcome", "location")
+            }
+
             data class Default(
                 override val graph: List<String> = listOf("welcome", "location"),
                 override val startRoute: String = "welcome",
@@ -119,6 +174,11 @@
             graph = graph,
             startRoute = startRoute,
             wideScreenUiState = wideScreenUiState,
-        )
+        ) {
+
+            init {
+                requireScreens(graph, "ltkwymigration")
+            }
+        }
     }
 }
